A window behavior cannot be safely derived from another one. The builder fills one shared object and build() hands back that same object. So any builder call made after build() silently changes behaviors already handed out. A fragment that wants "the parent's behavior, but without the background" or "without the soft input mode" has no way to ask for it. The only option is to mutate the parent's object. We want three things. Each build() should give an independent behavior. It should be possible to start a builder from an existing behavior. Each setting should be resettable to "leave the window unchanged".

The builder today holds a single `mWindowBehavior`, created in its constructor. Every setter writes straight into it, and `build()` returns that same reference. The class comment even admits it: later builder calls also change an already built behavior. For the usual one-shot chain `builder().adjustSoftInput(...).windowBackground(...).build()` this is harmless. It turns into a trap as soon as a builder is kept, reused, or shared between a base fragment and a subclass.

Fragments produce their behavior by overriding `onSetupWindowBehavior()`, and there are fragment hierarchies, such as a base chat group fragment. A subclass that wants to tweak its parent's behavior has two choices today. It can rebuild everything by hand and duplicate the parent's settings. Or it can call super and poke at the public fields of the returned object. The second choice mutates whatever instance the parent handed out. If the parent ever caches its behavior or builder, the change leaks into every other user. So there is a genuine gap: no supported way to derive one behavior from another.

The second gap is resetting. `adjustSoftInput` takes a primitive `int`, so once a mode is set on a builder it can never go back to null, and null means "leave the window unchanged" according to the field comment. For backgrounds, `windowBackground(null)` happens to clear both fields, but only by accident of the mutual-clearing logic. Navigation is fine already, because `windowNavigationBehavior(null)` stores null directly.

I intend to make the builder own its values in private fields: `mAdjustSoftInputMode`, `mWindowBackgroundDrawable`, `mWindowBackgroundDrawableRes` and `mNavigationBehaviour`. `build()` will then create a fresh `WindowBehavior` on each call and copy those four values into it. That one change removes the aliasing completely. What a caller reads from a built behavior no longer depends on what happens to the builder later.

One alternative the code itself suggests is to keep the shared instance and have `build()` replace `mWindowBehavior` with a new empty object after returning the old one. That would break any chain that builds twice expecting the same settings, and it would still give no way to start from existing values. Another is to leave the builder alone and just document "don't reuse builders". That fixes nothing for deriving. Keeping values in the builder and materialising them in `build()` is the simplest model that supports both reuse and derivation.

For derivation I add a `Builder(WindowBehavior base)` constructor that reads the four public fields of `base` into the builder. I also add a static `builder(WindowBehavior base)` next to the existing `builder()`, so call sites keep the same style. The base is only read, so nothing done later on the derived builder touches it. I document that `base` must not be null. Passing null would be a caller error, and an immediate NullPointerException is an honest result. The no-argument `Builder()` constructor stays public with an empty body, so existing `new Builder()` or `WindowBehavior.builder()` calls keep working and start all-null as before.

For resetting I add `keepSoftInputMode()`, which sets the builder's soft input mode back to null, and `clearWindowBackground()`, which nulls both background fields. I do not add a navigation reset, since passing null to `windowNavigationBehavior` already does that cleanly. The two background setters keep their current contract of clearing each other, so the last call still wins. Their comments stay true; they now just refer to builder fields instead of the shared instance.

Here is a concrete example of the aliasing. A builder `b` gets `adjustSoftInput(16)`, then `first = b.build()`, then `adjustSoftInput(32)`, then `second = b.build()`. Under the present lines `first` and `second` are the same object, and both report `adjustSoftInputMode` 32. Under the new lines `first.adjustSoftInputMode` is 16 and `second.adjustSoftInputMode` is 32, as they are two distinct objects.

Here is a derivation example. Take a base behavior with `adjustSoftInputMode` 16 and `windowBackgroundDrawableRes` set to some resource id R. `WindowBehavior.builder(base).clearWindowBackground().build()` gives a behavior with mode 16, a null resource id and a null drawable. The base object still has mode 16 and R. The fragments check the resource id first and then the drawable, so the derived behavior leaves the background alone and still applies the soft input mode. Similarly, `builder(base).keepSoftInputMode().build()` keeps R and drops the mode.

There are edge cases. The fields of `WindowBehavior` are public, so someone might build a base with both `windowBackgroundDrawableRes` and `windowBackgroundDrawable` set. The copying constructor copies both as they are. That matches today's outcome in the fragments, where the resource id wins. Calling either background setter on the derived builder restores the "at most one" invariant. Also, `Drawable` instances are copied by reference, not cloned. Two behaviors built from one builder share the same drawable object. That matches how the field was shared before, and cloning drawables is not this class's concern. `WindowNavigationBehaviour` is likewise shared by reference, which is fine because it is applied, not mutated, by the fragments.

For callers nothing else shifts. The public fields keep their names and types. The existing builder methods keep their signatures and still return `this`. The fragments read the same four fields with the same null checks. The only observable difference is the one the task asks for: a built behavior is now a snapshot. I also rewrite the comments that the change makes false: the Builder class comment about the shared instance and the `build()` javadoc. The class-level javadoc gets a mention that a builder can start from an existing behavior.

A test should pin down four things. Two `build()` calls on one builder return different instances with the values current at each call. Modifying the builder after `build()` leaves the earlier result untouched. `builder(base)` copies all four fields, and changes on it never reach `base`. `keepSoftInputMode()` and `clearWindowBackground()` produce nulls in the built result, while the mutual clearing of the two background setters still holds.

@@ -7,7 +7,8 @@
 
 /**
  * Inner Fragment window behavior holder.
- * Use Builder to setup configuration.
+ * Use Builder to setup configuration. A builder can also start from an existing behavior to
+ * derive a new one from it without changing the original.
  */
 public class WindowBehavior {
 
@@ -27,14 +28,37 @@
 	}
 
 	/**
-	 * The builder fills one shared instance; build() returns that same object, so later builder
-	 * calls also change an already built behavior.
+	 * Starts a builder pre-filled with the values of {@code base}. The base behavior is only read;
+	 * nothing done on the returned builder changes it.
+	 * @param base behavior to start from, must not be null
+	 * @return new builder
+	 */
+	public static Builder builder(WindowBehavior base) {
+		return new Builder(base);
+	}
+
+	/**
+	 * The builder keeps its own values; every build() returns a new behavior, so later builder
+	 * calls never change a behavior that was already built.
 	 */
 	public static class Builder {
-		private WindowBehavior mWindowBehavior;
+		private Integer mAdjustSoftInputMode;
+		private Drawable mWindowBackgroundDrawable;
+		private Integer mWindowBackgroundDrawableRes;
+		private WindowNavigationBehaviour mNavigationBehaviour;
 
 		public Builder() {
-			mWindowBehavior = new WindowBehavior();
+		}
+
+		/**
+		 * Create builder pre-filled with values of another behavior.
+		 * @param base behavior to copy values from, must not be null
+		 */
+		public Builder(WindowBehavior base) {
+			mAdjustSoftInputMode = base.adjustSoftInputMode;
+			mWindowBackgroundDrawable = base.windowBackgroundDrawable;
+			mWindowBackgroundDrawableRes = base.windowBackgroundDrawableRes;
+			mNavigationBehaviour = base.navigationBehaviour;
 		}
 
 		/**
@@ -48,7 +72,17 @@
 		 * @return this builder
 		 */
 		public Builder adjustSoftInput(int windowSoftInputMode) {
-			mWindowBehavior.adjustSoftInputMode = windowSoftInputMode;
+			mAdjustSoftInputMode = windowSoftInputMode;
+			return this;
+		}
+
+		/**
+		 * Reset "android:adjustSoftInputMode" so the window soft input mode is left unchanged.
+		 * Useful when deriving from a behavior that sets one.
+		 * @return this builder
+		 */
+		public Builder keepSoftInputMode() {
+			mAdjustSoftInputMode = null;
 			return this;
 		}
 
@@ -60,7 +94,7 @@
 		 * @return this builder
 		 */
 		public Builder windowNavigationBehavior(WindowNavigationBehaviour windowNavigationBehaviour) {
-			mWindowBehavior.navigationBehaviour = windowNavigationBehaviour;
+			mNavigationBehaviour = windowNavigationBehaviour;
 			return this;
 		}
 
@@ -73,10 +107,10 @@
 		 * @return this builder
 		 */
 		public Builder windowBackground(@DrawableRes int windowBackgroundDrawableRes) {
-			mWindowBehavior.windowBackgroundDrawableRes = windowBackgroundDrawableRes;
+			mWindowBackgroundDrawableRes = windowBackgroundDrawableRes;
 			// The two background setters clear each other, so the last call wins and at most one
 			// background is set.
-			mWindowBehavior.windowBackgroundDrawable = null;
+			mWindowBackgroundDrawable = null;
 			return this;
 		}
 
@@ -89,19 +123,37 @@
 		 * @return this builder
 		 */
 		public Builder windowBackground(Drawable windowBackgroundDrawable) {
-			mWindowBehavior.windowBackgroundDrawable = windowBackgroundDrawable;
+			mWindowBackgroundDrawable = windowBackgroundDrawable;
 			// Clearing the resource id matters because the fragments check it first.
-			mWindowBehavior.windowBackgroundDrawableRes = null;
+			mWindowBackgroundDrawableRes = null;
 			return this;
 		}
 
 		/**
-		 * Build WindowBehavior (return builded model)
+		 * Remove any background set so far, so the window background is left unchanged.
+		 * Useful when deriving from a behavior that sets one.
+		 * @return this builder
+		 */
+		public Builder clearWindowBackground() {
+			mWindowBackgroundDrawableRes = null;
+			mWindowBackgroundDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Build WindowBehavior from the current builder values.
 		 *
+		 * Every call returns a new instance; changing the builder afterwards does not affect
+		 * behaviors built before.
 		 * @return WindowBehavior builded model
 		 */
 		public WindowBehavior build() {
-			return mWindowBehavior;
+			WindowBehavior windowBehavior = new WindowBehavior();
+			windowBehavior.adjustSoftInputMode = mAdjustSoftInputMode;
+			windowBehavior.windowBackgroundDrawable = mWindowBackgroundDrawable;
+			windowBehavior.windowBackgroundDrawableRes = mWindowBackgroundDrawableRes;
+			windowBehavior.navigationBehaviour = mNavigationBehaviour;
+			return windowBehavior;
 		}
 	}
 }
